The find list treats a broken or unusable response as if there were simply nothing to show. A null body, a body of the wrong type, or a success without data all end in the "no data" tip, and nothing is logged about why. Such cases should count as failed loads: log the reason and show the reload tip, the same as a request error.

Today `loadFirstPage` casts the parsed object straight to `FindListBean` and reads `bean.success` and `bean.data.exhibitions` without checking them first. The comment above the cast says this outright: a failed cast or a null data field ends in the catch block. That catch prints the stack trace and shows `reloadTip_nodata`. So when the server sends something the parser cannot make sense of, the user is told there is no content. Nothing in the log explains why, because only `onError` calls `Logger.error`. A genuinely empty response, where both lists are null or empty, also shows `reloadTip_nodata`. The two cases look the same on screen, although only one of them is a failure that a retry could fix.

I want the failure cases to behave like `onError`: log a reason and show `reloadTip`. I prefer explicit checks before the cast and before the field reads over trusting the catch. The checks let each case log its own message, such as which type arrived or that `data` was missing, instead of a bare NullPointerException or ClassCastException. The catch stays as a last resort for anything unexpected. It also moves to the reload tip, since an exception while handling the body is a failed load, not an empty one. All three paths then share a small helper that logs and shows the reload tip. `onError` uses the same helper, so a request error and an unusable body look and log the same way.

Take two examples. If `o` is null, the cast passes today, `bean.success` throws, and the user sees `reloadTip_nodata`. With the new checks, the `instanceof` test fails, the log reads "Find list response is not a FindListBean: null", and `reloadTip` is shown. If `success` is 1 but `data` is null, the user sees `reloadTip_nodata` today after an NPE. Now the log reads "Find list response has success 1 but no data" and `reloadTip` is shown. A response with `success` 1 and both lists empty still redraws and shows `reloadTip_nodata`, as before. A `success` other than 1 still shows the no-data tip and keeps the stored lists; I leave that branch alone.

The new checks return before `exhibitions` and `subjects` are assigned, so on a bad body the previously stored lists stay in place. That matches what happens today when the NPE fires on the first assignment. `getDataCount` and `getItemType` therefore keep agreeing with whatever is on screen. The loading listener is still dismissed at the top of `onSuccess`, before any of these checks, so the indicator closes on every path.

A test should feed the callback a null object, an object of another type, and a `FindListBean` with `success` 1 and null `data`. Each should leave the row count unchanged and show the reload tip. A bean with `success` 1 and empty lists should still show the no-data tip.

@@ -89,11 +89,20 @@
                             loadingListener.onDismiss();
                         }
                         try {
-                            // A failed cast or a null data field ends in the catch below, which
-                            // shows the no-data tip.
+                            // A missing or foreign body, or a success without data, means the
+                            // load failed rather than that there is nothing to show, so the
+                            // reload tip is shown and the stored lists are kept.
+                            if (!(o instanceof FindListBean)) {
+                                showLoadFailed("Find list response is not a FindListBean: " + (o == null ? "null" : o.getClass().getName()));
+                                return;
+                            }
                             FindListBean bean = (FindListBean) o;
                             //Exhibition Topic
                             if(bean.success == 1){
+                                if (bean.data == null) {
+                                    showLoadFailed("Find list response has success 1 but no data");
+                                    return;
+                                }
                                 // Both fields are overwritten together, so row counts and types at
                                 // once reflect this response only.
                                 exhibitions = bean.data.exhibitions;
@@ -119,8 +128,10 @@
                                 showNoMore(UiUtils.getString2(R.string.reloadTip_nodata));
                             }
                         }catch (Exception e){
+                            // An unexpected failure while handling the body is a failed load, so
+                            // it offers a reload instead of claiming there is no data.
                             e.printStackTrace();
-                            showNoMore(UiUtils.getString2(R.string.reloadTip_nodata));
+                            showLoadFailed("Failed to handle find list response: " + e);
                         }
                     }
 
@@ -129,9 +140,8 @@
                         if(loadingListener != null){
                             loadingListener.onDismiss();
                         }
-                        Logger.error(s);
                         // A request error shows the reload tip rather than the no-data tip.
-                        showNoMore(UiUtils.getString2(R.string.reloadTip));
+                        showLoadFailed(s);
                     }
 
                     @Override
@@ -139,6 +149,15 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Logs why the list could not be loaded and shows the reload tip, so the user can retry
+     * instead of being told there is no data.
+     */
+    private void showLoadFailed(String reason) {
+        Logger.error(reason);
+        showNoMore(UiUtils.getString2(R.string.reloadTip));
     }
 
     @Override
